Pressing Back on the web page screen always closes it, even after the user has followed links inside the page, so there is no way to return to an earlier page. Back should first step back through the pages visited in the view, and close the screen only when none remain.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then clears the WebView cache when `webView` is not null. The WebView is set up with a plain `WebViewClient`, so links the user taps load inside the view and build up its history. None of that history is reachable from the Back key, which is the usual way to move back on Android. For example, the screen opens on page A from the "url" extra and the user taps a link to page B. Today one Back press finishes the activity. With the new behaviour the first press returns to A and a second press leaves the screen.

The WebView already tracks its own back stack, so the simplest approach is to ask it with `canGoBack()` and call `goBack()` when there is a page to return to, returning early before `super.onBackPressed()`. I considered keeping a separate list of visited URLs from the client callbacks. That would duplicate what the WebView already tracks, and it would fall out of step with `clearHistory()` in `clearCookies`.

There are a few edge cases. When the intent carried no extras, `webView` stays null. The new check needs the same null guard as the existing cache clearing, and in that case Back behaves exactly as it does now. When the history is empty, the code falls through to the present path: finish, then clear the cache. After `clearCookies` runs, `clearHistory()` leaves nothing to go back to, so the next Back closes the screen, which seems right. Going back does not undo the desktop user agent or the wide viewport, because those are view settings and are not tied to a single page. The cache is still cleared only on exit, not on every step back. The header comment says that Back clears the cache, and that no longer tells the whole story, so I will reword it.

A test should check three cases. After loading a second page, Back shows the first page and the activity stays open. With a single page, Back finishes the activity. Without extras, Back finishes without a null pointer failure.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL passed in the "url" intent extra in a WebView with JavaScript on, then switches
  * the view to a desktop-style user agent and a wide viewport and reloads. Any exception during
- * setup is shown as a long toast. Back clears the WebView cache. clearCookies also wipes history,
- * saved form data and cookies, using the cookie API that matches the device's SDK level.
+ * setup is shown as a long toast. Back first returns to the previous page in the WebView; once
+ * there is none it leaves the screen and clears the WebView cache. clearCookies also wipes
+ * history, saved form data and cookies, using the cookie API that matches the device's SDK level.
  */
 package com.bralevan.ui.screens;
 
@@ -59,6 +60,11 @@
 	
 	@Override
     public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Without extras no page was loaded and webView is null.
 		if (webView != null) {
